The JavaScript alert, confirm and prompt dialogs can only be answered with the mouse. Enter and Escape do nothing useful. In a prompt, the text field does not reliably get the focus when it opens. When the user clicks the browser window, the dialog comes back to the front, but keyboard input may stay with the browser.

The dialogs should work from the keyboard the way users expect:

- Enter accepts, or presses the button that has the focus.
- Escape cancels.
- The most useful control starts with the focus.
- The dialog takes the keyboard back whenever it is brought to the front.

Mouse behaviour and the returned values stay the same.

Today every answer goes through a button's action handler. ModalStage's OK button calls close(). ConfirmStage replaces that handler with one that sets fOK and then closes. Its No button just closes. PromptStage adds a TextField in the centre of the BorderPane and mirrors its text into fValue. Nothing in the stage listens for keys, and no button is marked as default or cancel. So Enter and Escape are not mapped to any answer. The only keyboard path is tabbing to a button and pressing it with whatever that control does by itself.

Take an example. A page calls prompt('Name?', 'abc'), and the user changes the field to "abcd" and presses Enter. Nothing in the dialog turns that into Yes, so the dialog stays open. Pressing Escape instead also does nothing. With the new behaviour, Enter in the field accepts: fOK becomes true and showPromptDialog returns "abcd". Escape cancels: fOK stays false and the method returns null, even though fValue holds "abcd". For confirm('Sure?'), the Yes button starts with the focus, so Enter gives true and Escape gives false.

First I give the stage two clear semantic actions instead of spreading "what an answer means" over button handlers. ModalStage gets protected accept() and cancel(), both of which simply close for an alert. ConfirmStage overrides accept() to set fOK to true before delegating. The OK button calls accept(), the No button calls cancel(), and the keys call the same methods. ConfirmStage therefore no longer needs to swap out the OK button's handler, and the comment describing that swap goes away. The test that fires getOKButton() on a ModalStage or ConfirmStage still gets the same effect: close, and for the confirm also fOK true. So the "undefined" and "true" answers it checks stay as they are.

I deliberately do not use Button.setDefaultButton and setCancelButton, even though they look like the obvious tool. They install scene accelerators for Enter and Escape that run independently of anything else I register. They also do not know which button currently has the focus. Tab to No and press Enter, and a default-button accelerator would fire Yes, which would turn a No into a Yes. One explicit key path that I control is easier to reason about than two that might both fire.

Escape is handled by an event filter on the scene, so it is seen before any control. A focused text field therefore cannot swallow it, and Escape always means cancel. Enter is handled by a normal event handler on the scene, which runs after the focused control has had its chance. If the focus owner is a Button, that button is fired, so Enter on No answers No. Otherwise the dialog is accepted. If a focused button happens to react to Enter itself without consuming the event, the same button fires twice. That is harmless, because close() on a closed stage does nothing and fOK is only ever set to true by Yes. A null focus owner simply falls through to accept().

For the prompt I add an explicit onAction on the TextField that calls accept(). Relying on the key event bubbling out of the text field would depend on the control's internal behaviour. An explicit action makes "Enter in the field confirms the typed text" obvious in the code.

Initial focus is the next gap. The stage gets an onShown handler that calls a protected focusInitialControl(). The base version focuses the OK button, which covers the alert and the Yes button of the confirm. PromptStage overrides it to focus the text field and select all of its text, so typing replaces the default value. Without this, the prompt's focus probably lands on a button, because the field is added to the BorderPane after the bottom HBox. The handler is registered in the ModalStage constructor but only runs when the stage is shown. By then PromptStage's constructor has finished and fValueText is set, so calling the overridable method is safe.

The focus listener on the AWT parent already calls toFront() on the JavaFX thread when the parent gains focus. toFront() only changes stacking. It does not guarantee that the stage gets keyboard focus, so Enter and Escape could still go to the browser. I call requestFocus() on the stage right after toFront() inside the same runLater, and adjust the nearby comment so it mentions both calls. The isShowing() check stays as it is, so nothing happens after the dialog has been hidden.

Several comments become incomplete. The comment in showMessageDialog says the OK button closes the stage; now Enter and Escape do too. The comment in showConfirmDialog says any close other than Yes leaves fOK false. That is still true in substance, but Enter can now mean Yes, so I spell out which keys count as which answer. The prompt comment gains Escape next to No and the window close. I also add a short paragraph to the class Javadoc describing the keyboard rules, since callers and page authors may want to know them.

The imports need javafx.scene.Node for the focus owner, plus javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. These are all in the JavaFX library the file already uses. No new dependency appears, and PlatformImpl stays where it is.

Some things do not change. The three static entry points keep their signatures and results. The FXBrowser callers pass the same arguments and get the same strings and booleans. The button texts stay "OK", "Yes" and "No", and the button order in the HBox is the same. Mouse clicks behave exactly as before: Yes sets fOK through accept(), and No and the window close leave it false.

A test should pin down the new behaviour by firing key events at the dialog's scene, in a similar way to how the existing test fires buttons. Four cases matter:

- Escape on a prompt after the text has been changed returns null.
- Enter in a prompt returns the current text.
- Enter on a confirm whose focus was moved to No returns false.
- Escape on an alert closes it, so the JavaScript call returns "undefined".

It would also be worth checking that the prompt's text field has the focus with all of its text selected right after the dialog is shown.

@@ -11,10 +11,13 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Font;
@@ -27,6 +30,10 @@
 
 /**
  * Static class to handle the modal JavaScript dialogs (alert, confirm, prompt)
+ * <p>
+ * All dialogs can be answered with the keyboard: Enter fires the focused button, or accepts the
+ * dialog if no button has the focus, and Escape cancels the dialog. When a dialog opens, the OK
+ * or Yes button has the focus, and in a prompt the text field has it with its text selected.
  */
 public final class ModalDialogHandler
 {
@@ -44,7 +51,7 @@
    */
   public static void showMessageDialog(Window parentWindow, String alertMessage)
   {
-    // Blocks until the stage is hidden; the OK button's action closes it.
+    // Blocks until the stage is hidden; the OK button, Enter or Escape closes it.
     ModalStage alert = new ModalStage(parentWindow, alertMessage);
     alert.showAndWait();
   }
@@ -58,8 +65,9 @@
   public static boolean showConfirmDialog(Window parentWindow, String confirmMessage)
   {
     ConfirmStage confirm = new ConfirmStage(parentWindow, confirmMessage);
-    // Read isOK only after showAndWait returns. Closing the window any way other than Yes leaves
-    // fOK false, which counts as No.
+    // Read isOK only after showAndWait returns. Only Yes, clicked or chosen with Enter while No
+    // does not have the focus, sets fOK. No, Escape or closing the window leave it false, which
+    // counts as No.
     confirm.showAndWait();
     return confirm.isOK();
   }
@@ -76,8 +84,8 @@
     PromptStage prompt = new PromptStage(parentWindow, promptMessage, defaultValue);
     prompt.showAndWait();
     String result = null;
-    // After No or a window close, null is returned even if the user typed text, because fValue
-    // still holds it.
+    // After No, Escape or a window close, null is returned even if the user typed text, because
+    // fValue still holds it.
     if (prompt.isOK())
     {
       result = prompt.getResult();
@@ -137,6 +145,21 @@
       Scene dialogScene = new Scene(root);
       setScene(dialogScene);
       
+      // answer the dialog with Enter and Escape
+      installKeyHandling(dialogScene);
+      
+      // give the keyboard focus to the right control as soon as the dialog is on screen; this runs
+      // after a subclass constructor has finished, so overriding focusInitialControl is safe
+      setOnShown(new EventHandler<javafx.stage.WindowEvent>() {
+        
+        @Override
+        public void handle(javafx.stage.WindowEvent event) 
+        {
+          focusInitialControl();
+        }
+        
+      });
+      
       // assure that the dialog is always in the front if the user clicks on the main window
       fWindowFocusListener = new WindowFocusListener() 
       {
@@ -147,12 +170,15 @@
           // parent are ignored while the dialog is not shown.
           if (isShowing())
           {
-            // AWT focus events arrive on the AWT event thread, but toFront must run on the JavaFX
-            // thread.
+            // AWT focus events arrive on the AWT event thread, but toFront and requestFocus must
+            // run on the JavaFX thread.
             PlatformImpl.runLater(new Runnable() {
               @Override
               public void run() {
                 toFront();
+                // take the keyboard focus too, so Enter and Escape reach the dialog and not the
+                // parent window
+                requestFocus();
               }
             });
           }
@@ -202,9 +228,87 @@
         @Override
         public void handle(ActionEvent event)
         {
-          close();
-        }
-      });
+          accept();
+        }
+      });
+    }
+    
+    /**
+     * Installs the keyboard handling of the dialog: Escape cancels it and Enter either fires the
+     * focused button or accepts the dialog
+     * @param scene the scene of the dialog
+     */
+    private void installKeyHandling(Scene scene)
+    {
+      // A filter sees Escape before any control, so a focused text field cannot swallow it.
+      scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event)
+        {
+          if (event.getCode() == KeyCode.ESCAPE)
+          {
+            event.consume();
+            cancel();
+          }
+        }
+      });
+      
+      // Enter is handled after the controls, so a control that handles Enter itself keeps it.
+      scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+        @Override
+        public void handle(KeyEvent event)
+        {
+          if (event.getCode() == KeyCode.ENTER)
+          {
+            event.consume();
+            handleEnter();
+          }
+        }
+      });
+    }
+    
+    /**
+     * Handles the Enter key: a focused button is fired, otherwise the dialog is accepted
+     */
+    private void handleEnter()
+    {
+      Node focusOwner = getScene().getFocusOwner();
+      if (focusOwner instanceof Button)
+      {
+        // Enter on No must answer No, not Yes
+        ((Button) focusOwner).fire();
+      }
+      else
+      {
+        accept();
+      }
+    }
+    
+    /**
+     * Moves the keyboard focus to the control the user most likely wants to operate first
+     */
+    protected void focusInitialControl()
+    {
+      fOKButton.requestFocus();
+    }
+    
+    /**
+     * Accepts the dialog. Called by the OK button and by the Enter key.
+     */
+    protected void accept()
+    {
+      close();
+    }
+    
+    /**
+     * Cancels the dialog. Called by the Escape key. An alert has nothing to cancel, so it just
+     * closes.
+     */
+    protected void cancel()
+    {
+      close();
     }
 
     /**
@@ -254,22 +358,23 @@
     {
       super(window, confirmMessage);
       getOKButton().setText("Yes");
-      // Replaces the close-only handler set by ModalStage, so fOK is set before the stage closes.
-      getOKButton().setOnAction(new EventHandler<ActionEvent>() {
-
-        @Override
-        public void handle(ActionEvent event)
-        {
-          fOK = true;
-          close();
-        }
-      });
       createCancelButton();
       // Added after the OK button, so the buttons read Yes, then No.
       getButtonHBox().getChildren().add(fCancelButton);
     }
     
     /**
+     * Accepts the dialog as Yes. fOK is set before the stage closes, so it is ready when
+     * showAndWait returns.
+     */
+    @Override
+    protected void accept()
+    {
+      fOK = true;
+      super.accept();
+    }
+    
+    /**
      * Creates the cancel button of this dialog
      */
     private void createCancelButton()
@@ -281,7 +386,7 @@
         @Override
         public void handle(ActionEvent event)
         {
-          close();
+          cancel();
         }
       });
     }
@@ -317,6 +422,15 @@
       fValueText = new TextField(defaultValue);
       // The field sits between the message at the top and the buttons at the bottom.
       getMainPanel().setCenter(fValueText);
+      // Enter in the field accepts the prompt with the typed text
+      fValueText.setOnAction(new EventHandler<ActionEvent>() {
+
+        @Override
+        public void handle(ActionEvent event)
+        {
+          accept();
+        }
+      });
       // the default value is the result if the user does not edit the field
       fValue = fValueText.getText();
       
@@ -334,6 +448,16 @@
     }
 
     /**
+     * Focuses the text field and selects its text, so typing replaces the default value
+     */
+    @Override
+    protected void focusInitialControl()
+    {
+      fValueText.requestFocus();
+      fValueText.selectAll();
+    }
+
+    /**
      * Gets the value of the prompt input field
      * @return the value
      */
